The location tests cover each rule only once, at its plainest, and leave the edges open. The minute request is checked for a single minute. A closed Home is checked for a single request. The upload rule is checked only with the wall clock at zero or a full minute back, never just short of it. Nothing shows that a device that stays still uploads nothing, or that a fix rejected for being too near still lets the next distant fix through. The tests should pin down these boundaries, so that a change to Home's timing or distance checks cannot slip past them.

The test class drives Home and the location service through Robolectric. It moves the device with `Host.placeDevice`, lets time run with `waitSeconds`, and reads the results from the map status, the `LocationStore` and the fake server's records. Each test checks a rule once, at the first moment it should apply. This leaves several edges unguarded that a careless change to the service or to Home could break without any test noticing.

The first gap is in `theServiceAsksForAFreshFixEachMinute`. It proves that one request lands at the sixtieth second and not at the fifty-ninth. A service that requested once and then stopped would pass it. I will move the device a second time, to 22.56, 114.08 in 南山区, and check that the map still shows 22.55 after 59 more seconds. After one more second it should show 22.56, and the stored address should become "广东省深圳市南山区". The address concatenation stays the same as in the existing assertion, and only the district differs. So the second minute shows both that requests keep coming and that the address follows the fix.

The second gap is in `noFixOrRequestReachesHomeOnceItIsClosed`. The comment there says the service's next request comes before the system releases it. The test waits only one minute, so it shows that the first stray fix is ignored and says nothing about later ones. I will wait a further 120 seconds and assert the same two facts again: the store still holds latitude 22.5431 and the server still has one record. I keep the total wait well below the ten minutes of the upload timer, so the later-upload rule cannot muddy this test.

The third gap is the timing boundary. The helper `wallClockPassesAMinute` always moves `save_time` back by exactly 61000 ms. The existing test therefore compares "no time at all" with "a minute and a second", and a check that fired after any time at all would pass it. To test the other side, I need to move the clock by less. I will turn the body into a helper that takes milliseconds and keep `wallClockPassesAMinute` as a call to it with 61000, so the existing call sites read as before. I also reword the comment so it describes both. The new case moves the clock back 59000 ms with the device about 1 km away, waits a minute of Robolectric time, and expects still one record. The real time that passes while the test runs is far below the one missing second, so the case is stable. After that, the old `wallClockPassesAMinute` call moves `save_time` back by 120000 ms in total. The existing assertion of two records with latitude 22.5521 still holds, because that is well past sixty seconds.

I considered testing exactly 60000 ms. I cannot tell from these lines whether Home compares with more-than or at-least, and that test would pin down a choice nobody has stated. One second short is below the limit under either reading.

The fourth gap is at the end of the same test. A 10 m step after a minute is rejected, and the test stops there. If Home wrongly stored the rejected fix as the new reference, or reset `save_time` on it, the next genuine move could be lost or delayed. I will move the device to 22.5621, about 1 km north of both 22.5521 and 22.5522, pass another wall-clock minute, and wait sixty seconds. I expect a third record whose "latituide" is 22.5621. The distance is large from either reference point, so the assertion does not depend on which one Home measures from, only on the rejected fix not blocking the next one.

The last gap is a device that does not move at all. The 10 m case shows that a small move is too little. It does not cover a fresh fix at the very spot already saved, the commonest case for a phone on a desk. I do not know the longitude or address that `startLocated` uses, so I will not place the device. I will only pass a wall-clock minute and wait sixty seconds, twice, and let the service's own minute requests return the unchanged position. The server should still hold the single record from startup. The total wait is 120 seconds, far from the ten-minute upload, so that upload cannot add to the count.

Take two inputs. Under today's tests, a Home that uploaded whenever any wall-clock time had passed would pass every check, since the only non-zero offset is 61000 ms. With the 59000 ms case, it would leave two records where one is expected. A Home that reset its reference on a rejected fix would also pass today, because nothing follows the rejection. After it, the 22.5621 move would produce no third record, or a wrong latitude at index 2.

No production code changes, and no existing assertion is dropped or loosened. The helper keeps its name and its 61000 ms effect. The map, store and record checks all use the same tolerance of 1e-9 as before.

@@ -27,6 +27,13 @@
         assertEquals(22.55, map().getMapStatus().target.latitude, 1e-9);
         assertEquals(114.07, new LocationStore(app).getLongitude(), 1e-9);
         assertEquals("广东省深圳市福田区", new LocationStore(app).getAddress());
+        // And again the minute after: the requests keep coming, not just the first.
+        Host.placeDevice(app, 22.56, 114.08, "广东省", "深圳市", "南山区");
+        waitSeconds(59);
+        assertEquals(22.55, map().getMapStatus().target.latitude, 1e-9);
+        waitSeconds(1);
+        assertEquals(22.56, map().getMapStatus().target.latitude, 1e-9);
+        assertEquals("广东省深圳市南山区", new LocationStore(app).getAddress());
     }
 
     @Test
@@ -38,11 +45,19 @@
         waitSeconds(60);
         assertEquals(22.5431, new LocationStore(app).getLatitude(), 1e-9);
         assertEquals(1, server.getRecords(ME).size());
+        // Nor do the requests of the minutes after.
+        waitSeconds(120);
+        assertEquals(22.5431, new LocationStore(app).getLatitude(), 1e-9);
+        assertEquals(1, server.getRecords(ME).size());
     }
 
-    /** Home times its saves by the wall clock, which Robolectric does not move: the last save moves back. */
+    /** Home times its saves by the wall clock, which Robolectric does not move: the last save moves back by millis. */
+    private void wallClockPasses(long millis) {
+        SharePreferenceUtils.put("save_time", (long) SharePreferenceUtils.get("save_time", 0L) - millis);
+    }
+
     private void wallClockPassesAMinute() {
-        SharePreferenceUtils.put("save_time", (long) SharePreferenceUtils.get("save_time", 0L) - 61000);
+        wallClockPasses(61000);
     }
 
     @Test
@@ -51,6 +66,10 @@
         assertEquals(1, server.getRecords(ME).size());
         // About 1 km away, but the wall clock has not moved a minute since the save.
         Host.placeDevice(app, 22.5521, 114.0579, "广东省", "深圳市", "福田区");
+        waitSeconds(60);
+        assertEquals(1, server.getRecords(ME).size());
+        // A second short of the minute on the wall clock is still too soon.
+        wallClockPasses(59000);
         waitSeconds(60);
         assertEquals(1, server.getRecords(ME).size());
         wallClockPassesAMinute();
@@ -62,6 +81,25 @@
         wallClockPassesAMinute();
         waitSeconds(60);
         assertEquals(2, server.getRecords(ME).size());
+        // The fix refused for being too near does not hold back the next real move.
+        Host.placeDevice(app, 22.5621, 114.0579, "广东省", "深圳市", "福田区");
+        wallClockPassesAMinute();
+        waitSeconds(60);
+        assertEquals(3, server.getRecords(ME).size());
+        assertEquals(22.5621, server.getRecords(ME).get(2).get("latituide").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aDeviceThatStaysPutSendsNoFurtherRecord() {
+        startLocated(ME);
+        assertEquals(1, server.getRecords(ME).size());
+        // Each minute brings a fresh fix at the very spot already saved.
+        wallClockPassesAMinute();
+        waitSeconds(60);
+        assertEquals(1, server.getRecords(ME).size());
+        wallClockPassesAMinute();
+        waitSeconds(60);
+        assertEquals(1, server.getRecords(ME).size());
     }
 
     @Test
